Simplify how the withdraw result handler updates withdraw state. The same locked sequence of copying the current state and storing it under the `"withdrawBalanceState"` key is written out four times, and only the changed property differs. In the failure branch, the unwrapped error also reuses the name `result`, hiding the request result it came from. This makes it hard to see which error sets which property, and a later change to the locking or the key could miss a copy. Keep the rule in one place and make the branches readable, with no change in behaviour, including what runs under the lock.

The handler performs four state writes: one for `Success` and three for failures. Each one takes `job.withLock`, reads `withdrawBalanceState.value`, copies it with a single property changed, and assigns the copy to `savedStateHandle["withdrawBalanceState"]`. The only parts that carry meaning are the property name and its value. They are `isWithdrawSheetVisible = false` on success, and `withdrawAmountError`, `selectedCreditCardError` or `errorMessage` on failure. Everything else is repeated, including a string key that the compiler cannot check.

That repetition matters because the sequence is a concurrency rule. The read and the store have to sit in the same critical section, otherwise another edit made under the same lock between them would be overwritten by a stale copy. With four copies, someone can change three and leave the fourth with a different key or with its read outside the lock, and the result would still compile. I want the lock and the key to live in one function that all four branches call.

The shadowed name is a smaller problem in the same code. `val result = result.error` means that `result` is the `ErrorResult` on the right-hand side and the bare error on every line below. Each comparison and each `toResource()` call then depends on the reader remembering that switch. Naming the local `error` removes the ambiguity. I am rewriting the three failure writes anyway, so this is the right moment to do it.

The helper is a private extension, `writeWithdrawState`, that takes a lambda producing the new state. It must take a lambda and not a finished state. If a caller passed `withdrawBalanceState.value.copy(...)` as an ordinary argument, the copy would be evaluated before the helper acquired the lock, which is exactly the stale read the lock prevents. With `newState()` called inside `job.withLock`, the read, the copy and the store all stay in one critical section. `error.toResource()` sits inside the lambda too, so it also still runs while the lock is held.

The lambda returns `Any?`. A transform from the old state to the new one would be slightly tidier, but its signature would have to name the state type, and the handler has managed without naming it so far. The cost is that the helper accepts any value. I consider that acceptable for a private function whose four callers all return a `copy` of `withdrawBalanceState.value`. I make the helper `inline` because `withLock` is inline as well. The code in each branch therefore stays part of the surrounding suspend function, just as it is now, and no lambda object is needed.

I considered computing one copy from a chain of conditions and writing it once at the end, but the branches do not all write. `WithdrawUnauthorizedError` and `WithdrawForbiddenError` only send `HideEvent` and leave the withdraw state alone, so a single write at the end would need a special case to skip them. Keeping the branches and shortening their bodies is clearer. The order of the checks stays the same, and `CardNotFoundError` still goes to the card field together with `CreditCardIdFieldError`.

Take `ErrorResult` carrying `WithdrawAmountFieldError`. Today the handler locks, copies the current state with `withdrawAmountError` set to the error's `toResource()` value, stores the copy under `"withdrawBalanceState"` and unlocks. With the helper it does the same steps in the same order, and the other properties keep their current values. For `Success`, the state is stored with `isWithdrawSheetVisible` as `false`, the lock is released when `writeWithdrawState` returns, and only then is `ShowLongSnackbarEvent` sent. The existing comment about releasing the lock before the channel send therefore remains true.

One hazard is worth documenting on the helper. A kotlinx `Mutex` is not reentrant, so a lambda that called `writeWithdrawState` again would suspend forever. None of the four lambdas does this, and the KDoc should say that the lock must not be taken again. Nothing changes for callers: `WalletViewModel` constructs the handler with itself and `null`, and the constructor is not involved.

Tests should pin the mapping from each error to the one property it sets, with the remaining properties unchanged, and check that the two `HideEvent` errors store nothing. A test for the locking could hold `job`, start the handler with `WithdrawAmountFieldError`, change another property of the state, and then release the lock. Both the other change and `withdrawAmountError` should be present afterwards. That test would fail if the copy were ever built before the lock is taken.

@@ -29,6 +29,14 @@
 }
 
 /**
+ * Stores the state built by [newState] as the withdraw state. [newState] runs while the job lock
+ * is held, so it must read the current state itself and must not take the lock again.
+ */
+private suspend inline fun WalletViewModel.writeWithdrawState(newState: () -> Any?) {
+  job.withLock { savedStateHandle["withdrawBalanceState"] = newState() }
+}
+
+/**
  * A refused field sets that field's error, each in its own locked update; any other failure sets
  * the sheet's error message.
  */
@@ -37,39 +45,32 @@
     is Success -> {
       // The lock is released before the channel send, so a suspended send never blocks other state
       // edits.
-      job.withLock {
-        val withdrawState = withdrawBalanceState.value.copy(isWithdrawSheetVisible = false)
-        savedStateHandle["withdrawBalanceState"] = withdrawState
+      writeWithdrawState {
+        withdrawBalanceState.value.copy(isWithdrawSheetVisible = false)
       }
       withdrawEvents.send(ShowLongSnackbarEvent(ResourceString(
           R.string.account_page_transaction_success_message)))
     }
     is ErrorResult<*, *> -> {
-      val result = result.error
+      val error = result.error
       // These two send HideEvent instead of setting a request error on the sheet.
-      if (result == WithdrawUnauthorizedError ||
-          result == WithdrawForbiddenError) {
+      if (error == WithdrawUnauthorizedError ||
+          error == WithdrawForbiddenError) {
         // Only the event is sent here, and the withdraw state is left unchanged.
         withdrawEvents.send(HideEvent)
-      } else if (result == WithdrawAmountFieldError) {
-        job.withLock {
-          val withdrawState =
-              withdrawBalanceState.value.copy(withdrawAmountError = result.toResource())
-          savedStateHandle["withdrawBalanceState"] = withdrawState
+      } else if (error == WithdrawAmountFieldError) {
+        writeWithdrawState {
+          withdrawBalanceState.value.copy(withdrawAmountError = error.toResource())
         }
-      } else if (result == CreditCardIdFieldError || result == CardNotFoundError) {
+      } else if (error == CreditCardIdFieldError || error == CardNotFoundError) {
         // A card-not-found error is treated as a card-field error, so it marks the card selection
         // rather than the sheet's general message.
-        job.withLock {
-          val withdrawState =
-              withdrawBalanceState.value.copy(selectedCreditCardError = result.toResource())
-          savedStateHandle["withdrawBalanceState"] = withdrawState
+        writeWithdrawState {
+          withdrawBalanceState.value.copy(selectedCreditCardError = error.toResource())
         }
       } else {
-        job.withLock {
-          val withdrawState =
-              withdrawBalanceState.value.copy(errorMessage = result.toResource())
-          savedStateHandle["withdrawBalanceState"] = withdrawState
+        writeWithdrawState {
+          withdrawBalanceState.value.copy(errorMessage = error.toResource())
         }
       }
     }
